The replace adapter for decoding rows always turns an access_make_measurement of 0 into NULL before inserting. That suits new rows, where 0 means "let the database pick a key", but it leaves no way to write or overwrite a row whose key really is 0. Such a row can never be replaced through this adapter; every attempt inserts a fresh row instead. I want to be able to build the adapter so that 0 is stored as an ordinary key, while the existing constructor keeps today's behaviour exactly.

Today the adapter binds thirteen values in column order, and createQuery returns a single fixed statement: INSERT OR REPLACE into `decoding` with `nullif(?, 0)` as the first value. The key is bound with bindLong at position 1, so whatever the caller puts in accessMakeMeasurement reaches SQLite and is then passed through nullif. Any value other than 0 goes through unchanged. A 0 becomes NULL.

That NULL is the source of the gap. The column is probably an auto-generated integer primary key, so NULL tells SQLite to assign the next key. With a row that already has key 0 in the table, inserting a DecodingRow with accessMakeMeasurement 0 does not clash with it. A second row with a new key appears and the old one stays. The existing comment in createQuery already admits this: re-inserting overwrites only for a non-zero key. Nothing lets a caller say "0 is a real key here", for example when restoring rows exported with their keys, or when data from elsewhere legitimately uses 0.

I want this to be an option fixed when the adapter is built, not a per-call switch. The adapter prepares its SQL once through createQuery, and Room probably caches the compiled statement inside the shared statement machinery. A flag that changes between calls would therefore be ignored or would need the cache cleared. A final field set in the constructor avoids all of that. createQuery is probably only called when the statement is first acquired, well after the constructor has finished, so the field is set by then.

Compatibility matters. DecodingDaoImpl builds the adapter with `new InsertDecodingReplace(db)` and keeps it in insertOrReplaceAdapter. That one-argument constructor must keep producing exactly today's SQL. So it delegates with false, and a new two-argument constructor takes the choice. I also expose a small accessor so a DAO holding both kinds can tell them apart. The default query string stays character for character the same, including nullif, so nothing already stored or written behaves differently.

I thought about rewriting the key inside bind instead, for example binding NULL for 0 and dropping nullif. That would change the SQL of the default path for no gain, and it would pull this adapter away from InsertDecodingIgnore, whose binding it mirrors field for field. Keeping bind untouched and switching only the VALUES clause is smaller and keeps the two adapters' binding identical. When zero keys are kept, the statement is the same INSERT OR REPLACE with a plain `?` in first position, still thirteen placeholders in the same order, so bind fills it without any change.

Two examples make the difference concrete. Take a table holding a row with access_make_measurement 0, and a DecodingRow with accessMakeMeasurement 0 and activity 7. Under the current lines, and under the new default, nullif(0, 0) gives NULL. SQLite probably allocates a new key, and the table ends up with two rows, the old one untouched. With keepZeroKey true, the first value is bound as 0, OR REPLACE finds the clash, deletes the old row and stores the new one with activity 7. For a row with key 5, both modes produce the same result: nullif(5, 0) is 5 and the plain placeholder is 5, so the stored row is overwritten either way.

The edge case to watch is a caller who turns on keepZeroKey and then inserts brand-new rows that leave the key at its default of 0. Every such insert would now land on key 0 and replace the previous one, instead of getting a fresh key. That is exactly what the option asks for, but the constructor's documentation has to say so plainly, so nobody switches it on for ordinary inserts.

Comments need mending. The class header says only that conflicts replace the old row and that bind fills the thirteen placeholders in column order, so it gains a sentence on the key mode. The note on bind claims that only the conflict clause differs from InsertDecodingIgnore. That is still true for the binding, but it should state that the key is always bound at position 1 and that createQuery alone decides how 0 is treated. The createQuery comment, which states flatly that 0 is still turned into NULL, becomes true only for the default branch, so I split it around the new branch.

A test should pin down three things. First, the one-argument constructor yields createQuery text identical to today's. Second, the kept-key query has a plain placeholder first and thirteen placeholders in all. Third, against an in-memory database, replacing a key-0 row with keepZeroKey true leaves one row carrying the new values, while the default adapter leaves two rows. A check with a non-zero key in both modes guards that ordinary replacement is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes a DecodingRow and, when it conflicts with an existing row,
  * lets SQLite delete the old row and insert this one; bind fills the thirteen placeholders in
- * column order.
+ * column order. By default an access_make_measurement of 0 asks SQLite for a new key; the adapter
+ * can instead be built to store 0 as an ordinary key that replaces a stored row with key 0.
  */
 package com.fenrerix.dao3;
 
@@ -12,13 +13,31 @@
 import com.fenrerix.db.Mdex46Db_Impl;
 
 public final class InsertDecodingReplace extends EntityInsertionAdapter<DecodingRow> {
+    private final boolean keepZeroKey;
+
     public InsertDecodingReplace(Mdex46Db_Impl database) {
-        super(database);
+        this(database, false);
     }
 
     /**
-     * Binding matches InsertDecodingIgnore field for field; only the conflict clause in
-     * createQuery differs.
+     * @param keepZeroKey when true, an access_make_measurement of 0 is stored as 0 and replaces a
+     *     stored row with that key, so rows left at the default key all land on 0; when false, 0
+     *     is turned into NULL so SQLite assigns a new key, as the one-argument constructor does.
+     */
+    public InsertDecodingReplace(Mdex46Db_Impl database, boolean keepZeroKey) {
+        super(database);
+        this.keepZeroKey = keepZeroKey;
+    }
+
+    /** Whether a key of 0 is written as 0 instead of being left for SQLite to assign. */
+    public boolean keepsZeroKey() {
+        return keepZeroKey;
+    }
+
+    /**
+     * Binding matches InsertDecodingIgnore field for field in either key mode; the key is always
+     * bound at position 1 and createQuery alone decides whether 0 is kept. Apart from that, only
+     * the conflict clause in createQuery differs.
      */
     public final void bind(SupportSQLiteStatement statement, DecodingRow decoding) {
         statement.bindLong(1, decoding.accessMakeMeasurement);
@@ -71,8 +90,13 @@
     @Override
     public final String createQuery() {
         // OR REPLACE removes a row that clashes on a unique key first, so re-inserting the same
-        // non-zero access_make_measurement overwrites the stored row; a key of 0 is still turned
-        // into NULL by nullif.
+        // access_make_measurement overwrites the stored row. When zero keys are kept, 0 is bound
+        // as is and behaves like any other key.
+        if (keepZeroKey) {
+            return "INSERT OR REPLACE INTO `decoding` (`access_make_measurement`,`activity`,`background_task`,`bytes_array`,`create_personalised_ads`,`debugging_tools`,`pub_purposes_transparency`,`required_spec`,`is_a_range`,`network_security`,`special_purpose`,`argument`,`allow_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // Otherwise a key of 0 is still turned into NULL by nullif, so it never clashes with a
+        // stored key and only non-zero keys overwrite.
         return "INSERT OR REPLACE INTO `decoding` (`access_make_measurement`,`activity`,`background_task`,`bytes_array`,`create_personalised_ads`,`debugging_tools`,`pub_purposes_transparency`,`required_spec`,`is_a_range`,`network_security`,`special_purpose`,`argument`,`allow_text`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
